DrawerContent and MainContent in the root layout are harder to follow than they need to be. DrawerContent reads one visibility value through two differently named helpers and clears its sheet flag in two different ways. MainContent repeats the same subscribe-and-unwrap steps for each of its four slots, so the only thing that differs, which content belongs to which slot, is buried. Make the state reads and writes direct, and state the slot handling once. When the sheet opens and closes, which slot content appears and the drawing order must all stay the same.

DrawerContent and MainContent both work with Compose State holders, and both make the reader unwrap those holders by hand. Nothing here looks functionally wrong to me. The cost is in reading: simple questions, such as what makes the sheet close or which slot shows which content, take more effort than the logic deserves.

In DrawerContent, component.sheetVisible.subscribeAsState() is stored as sheetVisibleState. The LaunchedEffect key then reads it with readBoolean(sheetVisibleState), and three comment lines later the body's condition reads it with isVisible(sheetVisibleState). The two names suggest two different questions, but the existing comments treat them as the same boolean. A reader has to open both helpers to be sure that the key and the condition agree, and that agreement is what makes the effect correct.

The sheet flag has a similar split. The effect clears it with showSheet.value = false, while the dismiss callback clears it with clearFlag(showSheet). The comment above the callback has to explain that clearFlag clears the flag, which is a sign that the call does not speak for itself. Two spellings of one write, a few lines apart, invite the question of whether they differ.

The idiom that Compose offers for this is property delegation. With val sheetVisible by component.sheetVisible.subscribeAsState(), the key becomes LaunchedEffect(sheetVisible) and the condition starts with !sheetVisible. Both are now visibly the same read. Inside the effect, the delegated property still reads the State when the coroutine runs, so the body does not work from a stale copy taken earlier. This relies on the two helpers being plain reads of the State's value, which their use and the comments indicate, but it is worth confirming before they are bypassed.

The flag needs slightly more care, because bindSheet takes the holder and not a boolean. If I delegated the remembered state directly, there would be nothing left to hand to bindSheet. So I keep the holder under the name showSheetState, pass that to bindSheet, and declare var showSheet by showSheetState for everything else in the function. The two names refer to one piece of state: when bindSheet sets the holder to true, if (showSheet) sees true, and showSheet = false writes back to the same holder. A short comment says why the holder has its own name.

I considered leaving showSheet as a holder and only swapping clearFlag for showSheet.value = false. That is smaller, but sheetVisible would then read as a boolean while showSheet, used beside it, would still need .value. Changing bindSheet to accept callbacks would remove the need for the holder altogether, but it would change a function with its own contract for the sake of tidiness here.

Take a case where sheetVisible turns from true to false while sheetState.g() returns true. Today readBoolean yields false, the key changes, the effect restarts, !isVisible(...) is true, sheetState.d() runs and showSheet.value becomes false. With the delegated properties the key changes from true to false in the same way, !sheetVisible is true, sheetState.d() runs, and showSheet = false follows it. The flag is still cleared only after d() returns, so the sheet leaves composition at the same point.

Now take the first composition with sheetVisible false and both g() and h() returning false. The effect starts, the condition fails on its second half, and nothing is called, today and afterwards. The remembered flag is still false, so the sheet call is skipped. If sheetVisible is true instead, the condition fails on its first half and neither sheetState check is evaluated. I keep the order of the operands so that this short-circuit holds.

MainContent has the other kind of noise. For playlistSlot, dialogSlot, overlaySlot and sheetSlot it declares a local State, then writes .value.child?.instance?.let around a content call. The four pairs differ only in the slot and the composable that receives the instance. A slip in one copy, such as subscribing to one slot and rendering from another, would be easy to miss among lines that look so alike.

I put that sequence in one private generic composable, ActiveSlotChild, which takes a Value<ChildSlot<*, T>> and a content lambda for T. MainContent then has one line per slot, pairing the slot with its content. The star projection is deliberate: the configuration type plays no part in rendering, so the helper should not ask about it. T is inferred from the slot, so PlaylistSlotContent and the others still receive the instance with its own type and no cast. This needs imports for ChildSlot and Value from Decompose, the library that already provides subscribeAsState.

Using by on four locals in MainContent would have been the smaller step, but it only removes .value and leaves the null-safe chain written four times. Looping over a list of slots would be worse, since the instances have different types and each needs a different composable. A typed helper keeps the compiler checking each pairing.

For example, suppose dialogSlot has an active child and the other three slots are empty. At present three of the child?.instance chains produce null and only DialogSlotContent is composed. Under the new form three ActiveSlotChild calls emit nothing and the second one calls DialogSlotContent with the same instance. ActiveSlotChild adds no layout node, so whatever the content emits still lands in the surrounding Box. The calls keep the order playlist, dialog, overlay, sheet, and ChildContent still comes after them, so it stays on top.

One difference lies beneath the rendered result. The slot's State is now read inside ActiveSlotChild, so a change to one slot can recompose that call instead of invalidating the caller's scope. That is harmless and, if anything, slightly better, but it is not the reason for the work. ActiveSlotChild is private and MainContent keeps its signature, so its callers have nothing to adapt to. The comments that name isVisible and clearFlag must change along with the code, and the remark about slots being subscribed to separately belongs with the helper.

A compose test is worth having around the behaviour that has to survive. It should show that a slot with no child composes nothing, that activating and then dismissing a child adds and removes only that slot's content, and that ChildContent is still drawn last. For the drawer, it should pin that dismissing the sheet clears the flag, that turning sheetVisible to false closes an open sheet, and that setting the holder through bindSheet still brings the sheet into composition. That last check matters most to me, because it covers the one place where the holder and the delegated flag have to stay the same state.

@@ -3,7 +3,7 @@
  * lambdas: one draws the player page and one draws RootScreen. DrawerContent shows a sheet only
  * while a local showSheet flag is true, and it closes that sheet when the component's sheetVisible
  * value turns false. MainContent stacks each slot's active child and then the child content in one
- * Box.
+ * Box; ActiveSlotChild does the subscribing and unwrapping for each slot.
  */
 package com.norvitix.puremusic.media.compose.feature.root
 
@@ -17,13 +17,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
+import com.arkivanov.decompose.router.slot.ChildSlot
+import com.arkivanov.decompose.value.Value
 import com.norvitix.puremusic.media.compose.feature.main.slot.PlaylistSlotContent
 import com.norvitix.puremusic.media.compose.panel.PanelController
 import com.norvitix.puremusic.media.compose.panel.Scaffold
@@ -82,30 +86,30 @@
 private fun DrawerContent(sheetMaxWidth: Dp, component: DefaultRootComponent) {
     // Starts false and is remembered across recompositions, so the sheet is not composed until
     // something sets this true.
-    val showSheet = remember { mutableStateOf(false) }
+    // bindSheet takes the holder itself; the rest of this function uses the flag through showSheet.
+    val showSheetState = remember { mutableStateOf(false) }
+    var showSheet by showSheetState
     val sheetState = aV.a(true)
     val scope = rememberCoroutineScope()
     // The effect is keyed on sheetState, so it runs bindSheet again whenever sheetState changes.
     // bindSheet's result is the disposal.
     DisposableEffect(sheetState) {
-        bindSheet(component, showSheet, scope, sheetState, this)
+        bindSheet(component, showSheetState, scope, sheetState, this)
     }
-    val sheetVisibleState = component.sheetVisible.subscribeAsState()
+    val sheetVisible by component.sheetVisible.subscribeAsState()
     // Close the sheet once the component no longer asks for it
-    LaunchedEffect(readBoolean(sheetVisibleState)) {
-        // The effect restarts whenever the boolean read from sheetVisibleState changes. It acts
-        // only when isVisible is false and either sheetState check holds; it then calls d and
-        // clears showSheet.
-        if (!isVisible(sheetVisibleState) && (sheetState.g() || sheetState.h())) {
+    LaunchedEffect(sheetVisible) {
+        // The effect restarts whenever sheetVisible changes. It acts only when sheetVisible is
+        // false and either sheetState check holds; it then calls d and clears showSheet.
+        if (!sheetVisible && (sheetState.g() || sheetState.h())) {
             sheetState.d()
-            showSheet.value = false
+            showSheet = false
         }
     }
-    // The dismiss callback clears showSheet through clearFlag, which removes the sheet from
-    // composition.
-    if (showSheet.value) {
+    // The dismiss callback clears showSheet, which removes the sheet from composition.
+    if (showSheet) {
         aV.a(
-            { clearFlag(showSheet) },
+            { showSheet = false },
             aY.c(Modifier),
             sheetState,
             sheetMaxWidth,
@@ -124,23 +128,29 @@
     }
 }
 
+/**
+ * Subscribes to [slot] and composes [content] with the instance of its active child. Nothing is
+ * composed while the slot has no child. No layout node is added here, so whatever [content] emits
+ * is placed directly in the caller's layout.
+ */
+@Composable
+private fun <T : Any> ActiveSlotChild(
+    slot: Value<ChildSlot<*, T>>,
+    content: @Composable (T) -> Unit
+) {
+    val activeSlot by slot.subscribeAsState()
+    activeSlot.child?.instance?.let { content(it) }
+}
+
 @Composable
 fun MainContent(component: DefaultRootComponent) {
     Box {
-        // Each slot is subscribed to separately, and its content is composed only while it has a
-        // child instance. Box draws its children in order, so ChildContent, which comes last, sits
-        // on top of all four slots.
-        val playlistSlot = component.playlistSlot.subscribeAsState()
-        playlistSlot.value.child?.instance?.let { PlaylistSlotContent(it) }
-
-        val dialogSlot = component.dialogSlot.subscribeAsState()
-        dialogSlot.value.child?.instance?.let { DialogSlotContent(it) }
-
-        val overlaySlot = component.overlaySlot.subscribeAsState()
-        overlaySlot.value.child?.instance?.let { OverlaySlotContent(it) }
-
-        val sheetSlot = component.sheetSlot.subscribeAsState()
-        sheetSlot.value.child?.instance?.let { SheetSlotContent(it) }
+        // Box draws its children in order, so ChildContent, which comes last, sits on top of all
+        // four slots.
+        ActiveSlotChild(component.playlistSlot) { PlaylistSlotContent(it) }
+        ActiveSlotChild(component.dialogSlot) { DialogSlotContent(it) }
+        ActiveSlotChild(component.overlaySlot) { OverlaySlotContent(it) }
+        ActiveSlotChild(component.sheetSlot) { SheetSlotContent(it) }
 
         BoxWithConstraints(aY.c(Modifier)) {
             ChildContent(component, this)
